Every call to load tags starts an independent background load, and each one reports to the view when it finishes. When a user changes the query quickly, older loads are still running and their results reach the view too, possibly after the newer ones, so the screen can end up showing tags for a query that is no longer current. Only the latest request should ever reach the view. There should also be a way to abandon a pending load outright, for example when leaving the screen, without leaving the view stuck in its loading state.

Right now `loadTags` creates a fresh anonymous `AsyncTask` on every call and hands it to the pooled executor from `ThreadPools.getDefault()`. Nothing keeps a reference to it. The task's `onPostExecute` calls `deliverTags`, which gives the view `onSuccess` and `onComplete` whenever the view is still attached. Two calls in a row therefore produce two independent deliveries, and because the executor is probably a real pool rather than a serial queue, the order in which they land is not the order in which they were asked for.

Take `loadTags("a", true)` followed quickly by `loadTags("ab", true)`. Today the view gets `onStart` twice, then `onSuccess` with the items for "a" and `onSuccess` with the items for "ab", each followed by `onComplete`, in whatever order the two background queries finish. If the "a" query is the slower one, the last thing the view is left showing is the "a" list. Under the new behaviour the second call cancels the first before starting. The first task then goes to `onCancelled` instead of `onPostExecute`, and the view receives exactly one `onSuccess`, holding the "ab" items, followed by `onComplete`, and a second `onComplete` if the "a" query finishes last. The two `onStart` calls are still made, because each task still shows loading in `onPreExecute`. That part is left alone.

The cause is simply that the presenter has no notion of "the current load". So I give it one: a field holding the task in flight, written and read on the main thread only. `loadTags` already runs there, because `onPreExecute` fires synchronously from `executeOnExecutor` and touches the view. A public `cancelLoad` takes the field, nulls it and calls `cancel(false)` on the task. `loadTags` calls `cancelLoad` first, then stores the new task in the field and executes it from there. I use `cancel(false)` rather than interrupting. The query inside `TagSelectionManager` is probably not written to survive an interrupt, and `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, which is the part that matters for correctness.

I considered a generation counter instead: stamp each call with a number and drop results whose number is stale. That stops stale deliveries, but it leaves the old queries running to completion for nothing, and it gives no natural hook for "abandon without replacement". Holding the task itself gives both. As a second guard, `onPostExecute` only delivers if the field still points at this task, and it clears the field before delivering. The `AsyncTask` contract already makes this redundant for cancelled tasks, but it costs nothing and keeps the rule in one obvious place.

Cancellation is cooperative, so I make the background work notice it. `doInBackground` returns null straight away if the task was cancelled before it got a thread. The loop that turns each `Tag` into a `TagItem` breaks out once `isCancelled()` is true. A partial list is harmless there, because a cancelled task's result never reaches `deliverTags`. It only goes to `onCancelled`, which ignores it.

The blank-name path needs the same treatment. For a null or blank name, `queryTags` posts a `Runnable` to the main thread that calls `view.onError`, and it does so independently of `onPostExecute`. A superseded load with an empty name could still flash an error after the user has already typed something valid. So that runnable now also checks `!isCancelled()`, which resolves to the enclosing task's method. The query for a blank name still runs and, when not cancelled, still ends in `onSuccess` after the error. That is existing behaviour I am not changing here, and I adjust the comment only to mention the cancellation condition.

The awkward edge is the loading indicator. When a load is superseded, the newer task's `deliverTags` always calls `onComplete`, whatever its own `showLoading` was, so the view leaves its loading state. When `cancelLoad` is called with nothing to replace the load, no one would call `onComplete`. So `onCancelled` calls `view.onComplete()` when this task had shown loading and the field is null at that moment. Null means no newer load is still in flight. If a new load is still in flight when the cancelled task finishes, the field is non-null, and the newer task takes care of completion. `onCancelled(Result)` and `executeOnExecutor` both need API 11, so the first is available wherever the second already is.

Besides the field, the new method and the task body, the class comment has to change. It currently says the view gets `onSuccess` then `onComplete` whenever it is still attached when "the load" finishes, which is no longer true for superseded or cancelled loads. The `loadTags` javadoc should say that it cancels the load in flight. The fragment keeps creating the presenter with the no-argument constructor and calling `loadTags` the same way, so nothing changes for it. `cancelLoad` is there for it to call when it chooses.

A test should pin down four things. Two rapid loads lead to a single `onSuccess` carrying the second query's items. A superseded blank-name load produces no `onError`. `cancelLoad` after a `showLoading` load leads to `onComplete` without `onSuccess`. Calling `cancelLoad` with nothing pending is a no-op. Driving this needs the executor and the main looper under test control, probably through a Robolectric-style scheduler, so that the finish order can be forced.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected tags for a query on a pooled background thread and hands them to a weakly
- * held view as TagItems. If the view is still attached when the load finishes, it gets onSuccess
- * then onComplete; otherwise the result is dropped.
+ * held view as TagItems. Only the most recent load is delivered: starting a new load cancels the
+ * one in flight, whose result is then dropped. If the view is still attached when the latest load
+ * finishes, it gets onSuccess then onComplete; otherwise the result is dropped. A load cancelled
+ * with nothing to replace it gives a view that was shown loading onComplete alone.
  */
 package com.pritelor.core.fragment.tags;
 
@@ -18,13 +20,29 @@
 
 public class TagsPresenter extends WeakViewPresenter<TagsView> {
 
+  private AsyncTask<String, Void, Collection<TagItem>> pendingTask;
+
   /**
-   * Load tags for given name
+   * Cancel the tag load in flight, if any. Its result is never delivered to the view.
+   * Must be called on the main thread.
+   */
+  public void cancelLoad() {
+    AsyncTask<String, Void, Collection<TagItem>> task = pendingTask;
+    pendingTask = null;
+    if (task != null) {
+      task.cancel(false);
+    }
+  }
+
+  /**
+   * Load tags for given name, cancelling any load still in flight
    *
    * @param tagName tag name
    */
   public void loadTags(final String tagName, final boolean showLoading) {
-    new AsyncTask<String, Void, Collection<TagItem>>() {
+    cancelLoad();
+
+    pendingTask = new AsyncTask<String, Void, Collection<TagItem>>() {
 
       @Override protected void onPreExecute() {
         super.onPreExecute();
@@ -36,23 +54,41 @@
       }
 
       @Override protected Collection<TagItem> doInBackground(String... params) {
+        if (isCancelled()) {
+          return null;
+        }
         return queryTags(params);
       }
 
       @Override protected void onPostExecute(Collection<TagItem> event) {
+        if (pendingTask != this) {
+          return;
+        }
+        pendingTask = null;
         deliverTags(event);
+      }
+
+      @Override protected void onCancelled(Collection<TagItem> event) {
+        if (pendingTask == this) {
+          pendingTask = null;
+        }
+        // Cancelled outright rather than superseded: no newer load will call onComplete.
+        TagsView view = getView();
+        if (showLoading && pendingTask == null && view != null) {
+          view.onComplete();
+        }
       }
 
       protected Collection<TagItem> queryTags(String... params) {
         final String tagName = params[0];
-        // A null or blank name posts onError to the main thread, and the query below still runs
-        // with that name.
+        // A null or blank name posts onError to the main thread unless this load has been
+        // cancelled by then, and the query below still runs with that name.
         if (tagName == null || tagName.trim()
             .length() <= 0) {
           Util.runOnMainThread(new Runnable() {
             @Override public void run() {
               TagsView view = getView();
-              if (view != null) {
+              if (view != null && !isCancelled()) {
                 view.onError(new NullPointerException());
               }
             }
@@ -64,6 +100,10 @@
         Collection<Tag> tags = new TagSelectionManager(tagName).getSelectedTags();
         if (tags != null && !tags.isEmpty()) {
           for (Tag tag : tags) {
+            if (isCancelled()) {
+              // Nobody will receive this list; stop building it.
+              break;
+            }
             // The tag's serial fills the item's name slot and the tag's name fills the value slot.
             TagItem item = new TagItem(tag.getSerial(), tag.getName());
             list.add(item);
@@ -83,7 +123,8 @@
         }
       }
 
-    }.executeOnExecutor(ThreadPools.getDefault()
+    };
+    pendingTask.executeOnExecutor(ThreadPools.getDefault()
         .getExecutor(), tagName);
   }
 }
